Infinite scrolling on the clubs list keeps asking for more pages as long as the server says more exist, so a long scroll can pull in an unbounded number of pages. Screens that only want to show the first few pages, such as a preview section, have no way to stop it. I want an optional page cap for this launcher: once that many pages are loaded, no further load starts. Callers that set no cap behave exactly as today.

Today `invoke` launches a `ClubsMoreLoader` in `scope` whenever `loading` holds false and `hasMore` holds true. Those two flags are the only gates. The launcher also holds `page`, but it only hands it to the loader and never reads it. So how far the list grows depends only on the server reporting that more exists. No caller can ask for "at most N pages". A preview of the clubs list, or a screen that hands off to a full search after a few pages, has to let it keep loading.

The launcher already holds every state the cap needs. `page` is passed to the loader, which probably advances it after each successful page, so its value works as a count of pages fetched. I want an `int` cap chosen at construction. A new check in `invoke` skips the launch once that value is no longer below the cap. I keep the cap on this class and not in `ClubsMoreLoader`, because this class already decides whether a load is started at all. A refused launch then costs nothing: no coroutine and no flag changes. I also don't set `hasMore` to false when the cap is reached. That flag means the server has more, and other code probably relies on that meaning. The cap is a choice made on the client and should not overwrite it.

Compatibility matters because HomeTab builds the launcher with the existing eight-argument constructor and calls `invoke()` right away. That constructor stays and delegates to a new nine-argument one, passing 0. A cap of zero or less means no cap. The check is written so that when `maxPages <= 0`, `page` is never read at all. Existing callers therefore keep exactly today's behaviour, including never casting `page`'s value. When a cap is set, I read the value as a `Number` and take `intValue()`, which suits a state that probably holds an `Integer`. `invoke` still returns `Unit` in every case. The class comment and the comment on the `hasMore` check both need to mention the cap, or they would describe the old gating.

Here is an example with `maxPages` set to 5, `loading` false and `hasMore` true. If `page` holds 4, the check `4 < 5` passes and a loader launches, as it does today. If `page` holds 5, the check `5 < 5` fails, so nothing launches, although today's code would launch a sixth load. With the old constructor the cap is 0, so both cases launch, as now.

Edge cases: a negative cap behaves like zero, meaning no cap. Anything at or beyond the cap is refused, and that includes a page value above the cap if a caller moves `page` by hand. The loading guard is unchanged and is still checked first, so an in-flight load is never affected by the cap. Whether `page` starts at 0 or 1 still has to be confirmed against the loader. If it starts at 1, a cap of N permits N-1 further loads after the first, and the field's doc should say what the count means in that case.

A test should construct the launcher with a cap of 2 and `page` at 2, and check that invoking it launches nothing and leaves `loading` untouched. With `page` at 1 it should launch. A third case should use the old constructor with a large `page` value and check that a launch still happens.

@@ -1,7 +1,8 @@
 package com.example.crooze.ui;
 
 /**
- * Launches ClubsMoreLoader in scope when no page is loading and more pages may come.
+ * Launches ClubsMoreLoader in scope when no page is loading, more pages may come and the
+ * optional page cap has not been reached.
  */
 public final class LaunchOnConditionLambda implements kotlin.jvm.functions.Function0 {
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -12,8 +13,15 @@
     public final androidx.compose.runtime.MutableState request;
     public final androidx.compose.runtime.MutableState query;
     public final androidx.compose.runtime.MutableState clubs;
+    /** Number of pages after which no further loader is launched; zero or less means no cap. */
+    public final int maxPages;
 
     public LaunchOnConditionLambda(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState loading, androidx.compose.runtime.MutableState hasMore, io.github.jan.supabase.SupabaseClient client, androidx.compose.runtime.MutableState page, androidx.compose.runtime.MutableState request, androidx.compose.runtime.MutableState query, androidx.compose.runtime.MutableState clubs) {
+        // Without a cap, loading goes on for as long as hasMore says more pages may come.
+        this(scope, loading, hasMore, client, page, request, query, clubs, 0);
+    }
+
+    public LaunchOnConditionLambda(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState loading, androidx.compose.runtime.MutableState hasMore, io.github.jan.supabase.SupabaseClient client, androidx.compose.runtime.MutableState page, androidx.compose.runtime.MutableState request, androidx.compose.runtime.MutableState query, androidx.compose.runtime.MutableState clubs, int maxPages) {
         this.scope = scope;
         this.loading = loading;
         this.hasMore = hasMore;
@@ -22,6 +30,7 @@
         this.request = request;
         this.query = query;
         this.clubs = clubs;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -29,8 +38,10 @@
         // A load already in progress blocks a second launch, so repeated taps do not start
         // overlapping loaders.
         if (!((Boolean) loading.getValue()).booleanValue()) {
-            // Nothing is launched once the last page has come.
-            if (((Boolean) hasMore.getValue()).booleanValue()) {
+            // Nothing is launched once the last page has come, nor once the page value has
+            // reached the cap. Without a cap the page value is not read at all.
+            if (((Boolean) hasMore.getValue()).booleanValue()
+                    && (maxPages <= 0 || ((Number) page.getValue()).intValue() < maxPages)) {
                 // The loader receives the state holders themselves, not their current values, so
                 // it can both read and update loading, hasMore and the list.
                 kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> new ClubsMoreLoader(
